A station's sounding history can only grow. The one way to change it is a merge in which the sounding already held always wins. A reissued sounding for the same valid time never replaces the stale copy. A bad entry cannot be dropped. Nothing bounds how many soundings pile up in the stored JSON.

A station built from a fixed-size or null list also breaks on its first merge or read.

Stations should support:
- replacing soundings that share a valid value,
- removing soundings by valid value,
- keeping only the most recent soundings.

The stored JSON must stay in step after every one of these changes.

The class keeps its soundings twice. One copy is the in-memory rawinsondes list, which persistence skips. The other is rawinsondesJson, which is stored. getRawinsondes decodes the string lazily the first time the list is null. addRawinsondes is the only mutator. For each incoming sounding it calls getRawinsonde with the valid value and appends only when nothing matches. It then reserialises the whole list. Its own comment says the entry already held wins.

For a sounding station that rule is too rigid. If a corrected or re-issued sounding arrives for a valid time the station already holds, the incoming copy is silently discarded. There is no way to ask for "the newer one wins".

There is also no way to take a sounding out. Because each merge appends, the list and the JSON string grow without limit. That string is written back on every merge. The comment on getRawinsondes warns that changing the returned list does not update the JSON, so callers cannot safely prune it themselves either.

The constructor adds a second weakness. It stores the caller's list as it is. If that list is fixed-size, such as one from Arrays.asList, the first addRawinsondes that finds something new throws UnsupportedOperationException on rawinsondes.add. The caller that builds stations from parsed JSON probably hands over whatever list the parser produced.

If the list is null, the constructor serialises it to the string "null". Since rawinsondes is still null, the next getRawinsondes decodes that string. Gson returns a null array for it, and Arrays.asList on a null array throws NullPointerException. The same happens for any saved record that carries that string.

I want one merge routine that can run in either policy. addRawinsondes becomes a thin call to it with "held wins", so its behaviour stays exactly what it is now. The merge routine, mergeRawinsondes, takes a replaceExisting flag and reports how many soundings it appended or replaced.

Next to it I add two mutators. removeRawinsonde drops soundings by valid value. trimRawinsondes keeps only the last maxCount entries. Every one of these writes the JSON through a single private storeRawinsondes helper. That keeps the rule "the string is rewritten after every change" in one place.

I considered a different fix for the live-list problem: make getRawinsondes return an unmodifiable view. That would change what existing callers get back. Some part of the program may still add to that list directly. Providing proper mutators meets the need without taking anything away. So getRawinsondes keeps returning the live list, and its comment will point readers to the new methods.

For replacement I need the position of the held entry, not just the entry. I therefore add a private indexOfRawinsonde that does the same linear, first-match scan getRawinsonde does today. getRawinsonde then becomes a lookup through that index. Its behaviour is unchanged: it returns the first match, or null when nothing matches. It also still compares with getValid().equals(valid), so a sounding with a null valid value behaves as before.

In replace mode the incoming sounding is set at the held index, so it keeps its place in the list. With held [A(v1)] and incoming [A'(v1), B(v2)], addRawinsondes gives [A, B] today and still does. mergeRawinsondes with replaceExisting true gives [A', B] and returns 2; with false it gives [A, B] and returns 1.

Duplicates inside one incoming batch follow naturally from the scan seeing earlier additions. In keep mode the first one wins. In replace mode the last one wins.

Trimming relies on merges appending at the end. The tail of the list is therefore the soundings whose valid values were most recently first held. Replaced entries keep their old slot, and I say so in the comment rather than pretend the order is strictly by arrival.

trimRawinsondes(2) on [A, B, C] clears subList(0, 1), leaves [B, C] and returns 1. A count at or above the size returns 0 and leaves the JSON alone. A negative count is a caller error, so it throws IllegalArgumentException with the value in the message.

removeRawinsonde walks the list with an Iterator and removes every match, not just the first, and returns the count. The constructor can still receive a list that already repeats a valid value, so a removal that left a twin behind would look as if it had failed. The JSON is only rewritten when something was actually removed.

For the constructor, I copy the incoming list into a fresh ArrayList and treat null as empty. Every mutator can then rely on a resizable list, and the caller's list is no longer shared with the station. The stored string for a null input becomes "[]" instead of "null". That is the same format, just the valid empty form. Non-null inputs serialise exactly as before.

In getRawinsondes I skip the addAll when Gson returns null. Records that already hold "null" then load as an empty history instead of throwing. Nothing else in the stored format changes: it is still the Gson array of Rawinsonde, so saved data reads as it did.

The merge path that refreshes stations from downloaded weather, which calls old.addRawinsondes(raob.getRawinsondes()), keeps its semantics. addRawinsondes still loads first, appends only unseen valid values and always reserialises. The test that reads getRawinsonde("v") and its levels is unaffected, because lookup semantics are identical.

The header comment claims that each merge rewrites the string. I widen it to cover replacement, removal and trimming, with the condition that the list is changed only through those methods. The getRawinsondes comment gets the matching note.

Tests should pin down several things:
- keep mode versus replace mode on an overlapping batch, including the returned counts;
- the JSON after each operation round-tripping through a fresh instance built with the no-argument constructor;
- removeRawinsonde returning 0 and leaving the string untouched when nothing matches;
- trim boundaries at 0, at the exact size and above it;
- the exception for a negative count;
- a station constructed from Arrays.asList accepting a merge;
- a station constructed with null reporting an empty history.

@@ -1,7 +1,8 @@
 /*
  * Stores a sounding station whose rawinsonde list exists in two forms: an in-memory list that
  * persistence skips through @Ignore, and a JSON string that is stored. The list is rebuilt from
- * that string on first use. Each merge writes the string again, so both forms stay in step.
+ * that string on first use. Each merge, replacement, removal or trim writes the string again, so
+ * both forms stay in step as long as the list is changed only through those methods.
  * Equality and hashing use the station id alone.
  */
 package com.zalberel.spotassist.json;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class RaobStation extends SugarRecord<RaobStation> implements JsonObject, IRaobStation {
@@ -31,9 +33,14 @@
         this.cos_lat_rad = Math.cos(Math.toRadians(this.lat));
         this.sin_lon_rad = Math.sin(Math.toRadians(this.lon));
         this.cos_lon_rad = Math.cos(Math.toRadians(this.lon));
-        this.rawinsondes = rawinsondes;
+        // The list is copied so that later merges, removals and trims can change it even when the
+        // caller passed a fixed-size or shared list; a null list is taken as an empty history.
+        this.rawinsondes = new ArrayList<Rawinsonde>();
+        if (rawinsondes != null) {
+            this.rawinsondes.addAll(rawinsondes);
+        }
         // Serialising at construction makes the stored string match the list that was passed in.
-        this.rawinsondesJson = Station.gson.toJson(this.rawinsondes);
+        storeRawinsondes();
     }
 
     public RaobStation() {
@@ -83,28 +90,79 @@
     @Override
     public void addRawinsondes(List<Rawinsonde> inRawinsondes) {
         // Duplicates are matched by valid value, and the entry already held wins. For example, if
-        // "A" is held and "A" and "B" arrive, only "B" is appended. The lookup loads the list
-        // before the first add.
+        // "A" is held and "A" and "B" arrive, only "B" is appended.
+        mergeRawinsondes(inRawinsondes, false);
+    }
+
+    // Merges soundings into the history, matching them by valid value. Unseen valid values are
+    // appended in arrival order. With replaceExisting an incoming sounding takes the place of the
+    // held one with the same valid value and keeps its position; otherwise the held one wins.
+    // The JSON is written again afterwards. Returns the number appended or replaced.
+    public int mergeRawinsondes(List<Rawinsonde> inRawinsondes, boolean replaceExisting) {
+        List<Rawinsonde> held = getRawinsondes();
+        int changed = 0;
         for (Rawinsonde rw : inRawinsondes) {
-            Rawinsonde myCopy = getRawinsonde(rw.getValid());
-            if (myCopy == null) {
-                rawinsondes.add(rw);
-            }
-        }
-        this.rawinsondesJson = Station.gson.toJson(getRawinsondes());
+            int index = indexOfRawinsonde(rw.getValid());
+            if (index < 0) {
+                held.add(rw);
+                changed++;
+            } else if (replaceExisting) {
+                held.set(index, rw);
+                changed++;
+            }
+        }
+        storeRawinsondes();
+        return changed;
+    }
+
+    // Drops every held sounding with the given valid value and writes the JSON again when one
+    // was dropped. Returns the number removed, which is 0 when nothing matches.
+    public int removeRawinsonde(String valid) {
+        int removed = 0;
+        Iterator<Rawinsonde> it = getRawinsondes().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValid().equals(valid)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            storeRawinsondes();
+        }
+        return removed;
+    }
+
+    // Keeps only the last maxCount soundings. Merges append, so these are the valid values held
+    // most recently; a replaced sounding keeps the place of the one it replaced. Returns the
+    // number dropped and writes the JSON again when any were dropped.
+    public int trimRawinsondes(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<Rawinsonde> held = getRawinsondes();
+        int excess = held.size() - maxCount;
+        if (excess <= 0) {
+            return 0;
+        }
+        held.subList(0, excess).clear();
+        storeRawinsondes();
+        return excess;
     }
 
     @Override
     public List<Rawinsonde> getRawinsondes() {
         // A null list means the stored JSON has not been decoded yet; with no JSON the result is
-        // an empty list. The live list is returned, so changing it does not update the JSON.
+        // an empty list, as it is when the JSON holds null. The live list is returned, so changing
+        // it directly does not update the JSON; the merge, remove and trim methods do.
         if (rawinsondes == null) {
             rawinsondes = new ArrayList<Rawinsonde>();
 
             if (null != rawinsondesJson) {
                 Rawinsonde[] rws_array = Station.gson.fromJson(rawinsondesJson, Rawinsonde[].class);
-                List<Rawinsonde> rws = Arrays.asList(rws_array);
-                rawinsondes.addAll(rws);
+                if (rws_array != null) {
+                    List<Rawinsonde> rws = Arrays.asList(rws_array);
+                    rawinsondes.addAll(rws);
+                }
             }
         }
         return rawinsondes;
@@ -113,12 +171,24 @@
     @Override
     public Rawinsonde getRawinsonde(String valid) {
         // Linear scan where the first match wins; returns null when no entry matches.
-        for (Rawinsonde r : getRawinsondes()) {
-            if (r.getValid().equals(valid)) {
-                return r;
-            }
-        }
-        return null;
+        int index = indexOfRawinsonde(valid);
+        return index < 0 ? null : getRawinsondes().get(index);
+    }
+
+    // Position of the first held sounding with the given valid value, or -1 when none matches.
+    private int indexOfRawinsonde(String valid) {
+        List<Rawinsonde> held = getRawinsondes();
+        for (int i = 0; i < held.size(); i++) {
+            if (held.get(i).getValid().equals(valid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Writes the stored JSON from the current list so both forms stay in step.
+    private void storeRawinsondes() {
+        this.rawinsondesJson = Station.gson.toJson(getRawinsondes());
     }
 
     @Override
